Tapping the email or SMS icon on the forgot password screen only swaps the input panels. The user must then tap the newly shown field before typing, and an error left on the hidden field is still there on return. Switching should place the cursor in the field now shown and drop the other field's old error, keeping any typed text. Tapping the already selected icon should change nothing.

Both icon listeners do the same small thing today: they store the chosen mode in isSms and call toggle(), which by its own comment activates the icon and label of the selected mode and leaves only that input panel visible. Nothing in the listeners touches the input fields themselves. So after a tap on ivSms the user sees the mobile panel but has not been put into etMobileNo, and whatever error etEmailId was carrying stays attached to it while it is out of sight.

That leftover error is the more confusing half. The validators probably report a bad entry by setting an error on the field, and a TextView keeps such an error until its text changes or it is cleared. Take a user who enters "abc" as an email, gets an error, taps the SMS icon and later taps the email icon again. Under the present lines etEmailId comes back with "abc" and the old error, although nothing has been submitted since the switch. With the new behaviour it comes back with "abc", no error, and the focus. The text is deliberately kept, because the user may only want to correct it.

I want both listeners to go through one method, switchMode, which takes the wanted mode. Putting the focus call into toggle() looks shorter, but toggle() describes appearance only, and it is probably also used to set up the screen when it opens. Requesting focus there could change how the screen starts, which nobody is asking for. Keeping the new behaviour on the tap path limits it to a deliberate change of mode, and leaves toggle() as it is.

Order matters inside the method. The panel has to be made visible before its field asks for focus, so toggle() runs first, then the error on the field being left is cleared, then the field being shown requests focus. A tap on the icon of the current mode needs its own decision: with isSms already true, a tap on ivSms today sets the flag to true again and repeats toggle() with the same outcome. I return early there, so a current error on the visible field survives and the focus is not disturbed. Requesting focus does not by itself open a closed soft keyboard, and I leave that alone; if the keyboard is already up, it should follow the focus to the new field.

A test should start in email mode with an error on etEmailId, tap ivSms, and check that etMobileNo has focus and that etEmailId has a null error and unchanged text. The mirror case from SMS back to email deserves the same checks. A third case should tap ivEmail while email mode is already active and confirm that the error on etEmailId is still present. No imports are needed, since EditText is already used for these fields. The login fragment opens this screen by class alone, so it is unaffected.

@@ -125,16 +125,14 @@
     ivEmail.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        isSms = false;
-        toggle();
+        switchMode(false);
       }
     });
 
     ivSms.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        isSms = true;
-        toggle();
+        switchMode(true);
       }
     });
 
@@ -388,6 +386,29 @@
   }
 
   /**
+   * Handles a tap on one of the mode icons. The field of the newly shown panel gets the focus, and
+   * the field being left loses its error but keeps its text, so the user can come back to it.
+   */
+  private void switchMode(boolean sms) {
+    // A tap on the icon of the current mode must not wipe an error the user still has to fix.
+    if (isSms == sms) {
+      return;
+    }
+
+    isSms = sms;
+    // The panel has to be visible before its field can take the focus.
+    toggle();
+
+    if (isSms) {
+      etEmailId.setError(null);
+      etMobileNo.requestFocus();
+    } else {
+      etMobileNo.setError(null);
+      etEmailId.requestFocus();
+    }
+  }
+
+  /**
    * Activates the icon and label of the selected mode and deactivates the other pair. Only the
    * selected input panel stays visible; the other is set to GONE, so it takes no layout space.
    */
